The REWARD collapse in the 8-to-9 migration counts rewards per applied and reason across all users, but the delete keeps one row per applied, reason and user. Every surviving row therefore reports totals that include other users' rewards. The counts are written by turning a joined key back into its parts and matching on applied and reason. Rows whose key cannot be split back, or whose applied or reason is null, never receive counts. Each kept row should instead carry the total and redeemed counts of exactly the rows it replaces, for every group.

Today `removeDuplicateRewards` does three things in one transaction. It walks every REWARD row and builds two `HashMap<String, Integer>` tallies, `map` for all rows and `map2` for redeemed rows. Both are keyed by `Reward.firebaseKey(applied, reason)`. It then loops over the key set, splits each key back with `Reward.componentsFromKey`, and runs an UPDATE that sets NumRedeemed and NumTotal on every row matching that applied and reason. Finally it deletes every row except `MAX(rowid)` of each applied, reason and user group.

The grouping of the tally and the grouping of the delete do not agree. The existing comment says so outright: the counts cover all users, and each kept row carries the combined totals. Take user A with two rows for applied X and reason R, one of them redeemed, and user B with one unredeemed row for the same X and R. Today `map` ends at 3 and `map2` at 1 for that key. The UPDATE writes NumRedeemed 1 and NumTotal 3 onto all three rows. The delete keeps A's highest rowid and B's only row, and both show 1 of 3. A's row should say 1 of 2 and B's should say 0 of 1. Once the duplicates are gone, nothing is left from which to rebuild those numbers, so the migration has to get them right the first time.

The write-back has two more gaps. It relies on `componentsFromKey` inverting `firebaseKey` exactly. The code itself admits that a key which cannot be split back gets no counts, and that depends on a separator convention I would rather not lean on inside a migration. The WHERE clause also uses `= ?`, which never matches a NULL column. A group whose applied or reason is null is tallied but never updated. Its kept row is left with whatever the freshly added NumRedeemed and NumTotal columns default to.

I want the tally to use the same three columns as the delete, applied, reason and UserId, and I want it to know which row the delete will keep. The delete keeps the highest rowid per group. If the cursor reads each row's rowid, the tally can track the highest one per group itself and write the counts onto that one row by rowid. Matching on rowid reaches every group whatever its column values, including nulls. It needs no round trip through the firebase key at all. Rows that are about to be deleted no longer get updated for nothing.

I considered keeping the applied/reason UPDATE and adding a user id condition, switching to `IS ?` so nulls match. That still updates rows that are deleted a moment later. It also makes me bind the user id with the right type, which I would probably get right as an integer but have not checked against the DAO. Updating by rowid avoids both problems. I also considered doing the whole count in SQL with correlated subqueries. That would be harder to read than the existing Java loop and would drop the per-row log hook, so I keep the loop and change what it accumulates.

For the group key I use `Arrays.asList(applied, reason, userId)` as a `HashMap` key. `List` equality and hashing are element-wise and accept nulls, and nulls are how SQLite's GROUP BY treats NULLs too: all NULLs in a column fall into one group. That keeps the Java grouping in step with the delete, which is the property everything depends on. UserId is read with `getString`. For what is probably an integer column, that yields the decimal text, so equal ids give equal strings. The only difference from SQL grouping would be values like 1 and 1.0 stored in the same column, which this schema probably never holds. Per group I keep a small private holder with the highest rowid seen, the total and the redeemed count. This replaces the two parallel maps and the note that they always get keys together.

Reading the rowid needs care. With `SELECT *`, rowid does not come back. Writing `SELECT rowid, *` can surface the column under the name of an INTEGER PRIMARY KEY alias, which a greenDAO table probably has. So I select `rowid AS` a fixed alias held in a local constant, in the same way `SQL_UPDATE` is a local constant. Then `getColumnIndex` on that alias is dependable.

The redeemed test stays exactly as it is: any positive Redeemed value counts, and zero, negative or NULL (which `getInt` reads as 0) does not. The log call keeps computing the firebase key, so the `Reward` import is still used, and it gains the user id. Logging is a no-op, so this changes nothing at runtime.

Other parts of the file need updating with it. The `Set` import goes away and `Arrays` and `List` come in. The header comment and the method comment describe the old per-key tally and "every matching row", so both are rewritten to describe the per-user groups and the single kept row. The comment over the delete gains a note that the tally picks the same row, so nobody changes one grouping without the other. `migrate` is untouched. Its comment about running after the column additions is still true, since the UPDATE still writes NumRedeemed and NumTotal. Callers only construct the migration and chain to it, and that does not change.

Under the new lines the earlier example comes out as follows. User A's group has total 2, redeemed 1, and keptRowId is A's higher rowid. User B's group has total 1, redeemed 0, and keptRowId is B's rowid. Two UPDATEs run, one per group, and each touches exactly the row the delete then keeps. The final table holds A's row with NumRedeemed 1 and NumTotal 2, and B's row with 0 and 1. A second example is a single row with a null reason. Before, its key could not be matched by `= ?` and it got no counts. Now it forms its own group and its row receives NumRedeemed 0 or 1 and NumTotal 1.

The empty-table case behaves as before. `moveToFirst` leaves the cursor after the last row, the loop never runs, the groups map stays empty, no UPDATE runs and the delete removes nothing. The transaction handling is unchanged: begin, work, mark successful, end.

A test should migrate a version 8 database and pin down several things. Rows for two users sharing applied and reason must end with separate per-user counts on their kept rows. The kept row must be the highest rowid of each group. Rows with a NULL applied or reason must still receive counts. Negative and zero Redeemed values must not count as redeemed. After the migration each applied, reason and user combination should occur once. Its NumTotal should equal the number of rows that combination had before, and its NumRedeemed should equal how many of those had a positive Redeemed.

@@ -1,16 +1,17 @@
 /*
  * Moves the schema from version 8 to 9 by adding FirebaseLastUpdate and FirebaseLastRemoteUpdate
  * columns to SETTINGS, REWARD, USER and GAME, plus counter and point columns on REWARD and USER,
- * then collapsing REWARD rows. The collapse tallies rows per key built from the applied and reason
- * columns, writes the tallies onto every matching row, then deletes all rows but one per applied,
- * reason and user, all inside one transaction. Its next step is the 7-to-8 migration.
+ * then collapsing REWARD rows. The collapse tallies rows per applied, reason and user, writes each
+ * tally onto the newest row of its group, then deletes all other rows of that group, all inside one
+ * transaction. Its next step is the 7-to-8 migration.
  */
 package migrations;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import objects.GameDao;
 import objects.Reward;
@@ -59,61 +60,64 @@
 		return 9;
 	}
 
-	// Counts total and redeemed rewards per applied/reason key, stores the counts on the rows
-	// and keeps only the newest row per applied, reason and user.
+	// Counts total and redeemed rewards per applied, reason and user, stores each group's counts
+	// on the newest row of that group and keeps only that row.
 	private void removeDuplicateRewards(org.greenrobot.greendao.database.Database db){
 		db.beginTransaction();
-		HashMap<String, Integer> map = new HashMap<>();
-		HashMap<String, Integer> map2 = new HashMap<>();
+		HashMap<List<String>, RewardGroup> groups = new HashMap<>();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM REWARD", null);
+		// The alias keeps the rowid column name fixed whatever primary key the table declares.
+		final String ROW_ID_ALIAS = "MIGRATION_ROW_ID";
+		Cursor cursor = db.rawQuery("SELECT rowid AS " + ROW_ID_ALIAS + ", * FROM REWARD", null);
 		// On an empty table the cursor is already after the last row, so the loop body never runs
 		// and no counts are written.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String appliedColumnValue = cursor.getString(cursor.getColumnIndex(RewardDao.Properties.Applied.columnName));
 			String reasonColumnValue = cursor.getString(cursor.getColumnIndex(RewardDao.Properties.Reason.columnName));
+			String userIdColumnValue = cursor.getString(cursor.getColumnIndex(RewardDao.Properties.UserId.columnName));
+			long rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS));
 			// Any positive Redeemed value counts as redeemed; zero or below does not.
 			boolean isRedeem = cursor.getInt(cursor.getColumnIndex(RewardDao.Properties.Redeemed.columnName)) > 0;
 			String fname = Reward.firebaseKey(appliedColumnValue, reasonColumnValue);
-			log("Found reward %s applied for %s reason %s isRedeem %s", fname, appliedColumnValue, reasonColumnValue, isRedeem);
+			log("Found reward %s applied for %s reason %s user %s isRedeem %s", fname, appliedColumnValue, reasonColumnValue, userIdColumnValue, isRedeem);
 
-			// Both maps always get a key together, so the get calls below never return null.
-			if (!map.containsKey(fname)) {
-				map.put(fname, 0);
-				map2.put(fname, 0);
+			// Rows group exactly as the GROUP BY of the delete below does, nulls included, so each
+			// tally belongs to one row that survives.
+			List<String> groupKey = Arrays.asList(appliedColumnValue, reasonColumnValue, userIdColumnValue);
+			RewardGroup group = groups.get(groupKey);
+			if (group == null) {
+				group = new RewardGroup(rowId);
+				groups.put(groupKey, group);
 			}
 
-			// Example: three rows sharing a key, one of them redeemed, end with 3 in map and 1 in
-			// map2.
-			map.put(fname, map.get(fname) + 1);
+			// Example: three rows of one user sharing applied and reason, one of them redeemed, end
+			// with total 3 and redeemed 1.
+			group.total++;
 			if (isRedeem) {
-				map2.put(fname, map2.get(fname) + 1);
+				group.redeemed++;
+			}
+			// The delete keeps the highest rowid of the group, so the counts go onto that row.
+			if (rowId > group.keptRowId) {
+				group.keptRowId = rowId;
 			}
 
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		Set<String> fkeys = map.keySet();
-
 		final String SQL_UPDATE = "UPDATE REWARD SET "
 				+ RewardDao.Properties.NumRedeemed.columnName + " = ? ,"
-				+ RewardDao.Properties.NumTotal.columnName + " = ?  WHERE "
-				+ RewardDao.Properties.Applied.columnName + " = ?  AND "
-				+ RewardDao.Properties.Reason.columnName + " = ? ";
+				+ RewardDao.Properties.NumTotal.columnName + " = ?  WHERE rowid = ? ";
 
-		for (String k: fkeys) {
-			Reward.RewardComponents rewardComponents = Reward.componentsFromKey(k);
-			// A key that componentsFromKey cannot split back gets no counts written.
-			if (rewardComponents != null) {
-				// The counts cover all users for that applied and reason. The delete below keeps
-				// one row per user, so each kept row carries the combined totals.
-				db.execSQL(SQL_UPDATE, new Object[]{map2.get(k), map.get(k), rewardComponents.getApplied(), rewardComponents.getReason()});
-			}
+		for (RewardGroup group: groups.values()) {
+			// Matching on rowid reaches every group, including ones whose applied or reason is
+			// null. The other rows of the group are deleted below, so only the kept row needs counts.
+			db.execSQL(SQL_UPDATE, new Object[]{group.redeemed, group.total, group.keptRowId});
 		}
 
-		// rowid is SQLite's implicit row key; the highest one in each group is the row kept.
+		// rowid is SQLite's implicit row key; the highest one in each group is the row kept. The
+		// tally above groups the same way and picks the same row, so the two must change together.
 		db.execSQL("DELETE FROM REWARD WHERE rowid NOT IN ("
 				+ "SELECT MAX(rowid) FROM REWARD"
 				+ " GROUP BY " + RewardDao.Properties.Applied.columnName
@@ -127,6 +131,18 @@
 		db.endTransaction();
 	}
 
+	// Tally of one applied, reason and user group; keptRowId is the highest rowid seen, the row
+	// the delete keeps.
+	private static final class RewardGroup {
+		long keptRowId;
+		int total;
+		int redeemed;
+
+		RewardGroup(long firstRowId) {
+			keptRowId = firstRowId;
+		}
+	}
+
 	// Logging is disabled.
 	private static void log(String s, Object... args){
 	}
